Settings for individual custom profiles cannot be kept apart today. The registry only hands out the eight fixed editors, and the profile editor map it declares is never filled. Callers should be able to ask for an editor by profile name, backed by that profile's own preferences file.

The constructor builds an immutable map from ConfigType to editor, and getConfigEditor can only return one of those entries. There is also a field, mProfileEditors, documented as holding all custom profile preferences editors, but nothing ever writes to it or reads from it. So anyone who wants per-profile values has to push them into one of the shared files, such as INTERNAL or PERSISTENT, and build key prefixes by hand. The registry is already the place that owns how preference files are named and opened, so profile editors belong here too.

I will add a public lookup by profile name. On the first request for a name it creates a DefaultConfigEditor and stores it in mProfileEditors, and later requests get that same instance back. The supplier follows the same pattern as the existing lambdas. It captures the file name and runs the same checkState, so a read before initialize fails with the same IllegalStateException and message. I will not extend ConfigType or the immutable map, because profiles are open-ended strings and cannot be enum constants. The editor label is the profile name, in the same way the fixed DefaultConfigEditor instances are labelled with type.name(), which is probably only used to identify the editor.

The backing file is "ProfilePreferences_" plus the name, not the bare name. Without the prefix, a profile called "ServerPreferences" would silently share the SERVER file. The getInstance singleton may be reached from several threads, so the lookup-or-create step synchronizes on mProfileEditors, which is a plain HashMap. Null or empty names are rejected with an IllegalArgumentException, so no profile can map to the bare prefix. Nothing about the eight fixed editors, initialize, or getConfigEditor changes, so existing callers behave as they do now.

For example, after initialize, a request for "kids" returns an editor that reads the file "ProfilePreferences_kids", and a second request for "kids" returns the same object. A request for "" throws IllegalArgumentException. Today none of this is possible. Tests should pin down the identity of repeated lookups, that different names use separate files, and that reading through a profile editor before initialize throws IllegalStateException.

@@ -44,7 +44,10 @@
      */
     private Context mAppContext;
 
-    /** Map to hold all custom profile preferences editors */
+    /**
+     * Map to hold all custom profile preferences editors, keyed by profile name. Guarded by its own
+     * monitor, since profile editors are created on demand.
+     */
     private final Map<String, ConfigEditor> mProfileEditors = new HashMap<>();
 
     /**
@@ -120,6 +123,31 @@
         return mConfigEditors.get(type);
     }
 
+    /**
+     * Returns the editor for a custom profile, backed by its own preferences file. The editor is
+     * created on first request and reused afterwards; it can only be read after initialize.
+     * @param profileName Non-empty name of the profile.
+     */
+    @Nonnull
+    public ConfigEditor getProfileConfigEditor(@Nonnull final String profileName) {
+        Preconditions.checkArgument(profileName != null && !profileName.isEmpty(), "profileName must be non-empty");
+        synchronized (mProfileEditors) {
+            ConfigEditor editor = mProfileEditors.get(profileName);
+            if (editor == null) {
+                final String fileName = "ProfilePreferences_" + profileName;
+                editor = new DefaultConfigEditor(
+                        () -> {
+                            Preconditions.checkState(mAppContext != null,
+                                    "ConfigRegistry must be initialized before accessing the config values.");
+                            return mAppContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                        },
+                        profileName);
+                mProfileEditors.put(profileName, editor);
+            }
+            return editor;
+        }
+    }
+
     @Nonnull
     private ConfigEditor createServerPreferencesEditor(@Nonnull final String filePrefix) {
         // The first supplier opens the per-file server preferences and the second is the shared
